The device-locate screen listens to every enabled location provider at once, and whichever fix arrives last sets the position. A cached fix that is an hour old, or a coarse network fix arriving right after a precise GPS fix, replaces the better position. The scanned code is then reported with the wrong 经度 and 纬度. Across all providers, the screen should keep the most trustworthy recent fix. A fix should replace it only if it is clearly newer, or at least as accurate within a short time window. That way the coordinates attached to a scanned device are the best ones the phone has.

Today onResume walks through locationManager.getProviders(true). For each provider it replays getLastKnownLocation through onLocationChanged and then registers for updates every 1000 ms. onLocationChanged copies the longitude and latitude of whatever Location it receives, with no condition, and pushes them into resultHandler if a result is showing. So the position is simply the last callback to arrive, whatever its provider, age or accuracy.

This goes wrong in two ordinary ways. First, the replay order in onResume decides the outcome. If gps is listed first with a cached fix ten minutes old at 5 m accuracy, and network comes second with a cached fix an hour old at 40 m, the hour-old network fix overwrites the GPS one. That stale position is what handleDecode hands to setPosition if a code is scanned before a live update arrives. Second, once both providers deliver live updates, they interleave. A GPS fix at 8 m followed one second later by a network fix at 30 m leaves the coarse fix in the fields, and the result button reports that. Neither case is exotic: phones usually have both providers enabled.

The fix belongs in onLocationChanged, because every fix, replayed or live, passes through it. I want it to remember the Location the current coordinates came from and accept a new one only when a comparison says it is better. I considered registering only the single best provider instead. That would throw away the fast network fix that is often all there is indoors, and it changes which providers the screen uses. Comparing fixes keeps the multi-provider listening and only stops worse data from replacing better data.

The rule starts with age. If nothing is held yet, any fix wins. If the candidate is more than two minutes newer than the held fix, it wins regardless of accuracy, because the phone may have moved. If it is more than two minutes older, it loses. I compare getTime, the UTC time of the fix, because cached fixes from getLastKnownLocation and live fixes from different providers can then be compared on one clock. getElapsedRealtimeNanos would not line up with a cached fix taken before a reboot. The two-minute window goes in a named constant so the rule reads plainly.

Inside the window, accuracy decides. getAccuracy is a radius, so smaller is better. A strictly more accurate candidate wins. An equally accurate one wins only if it is newer. A coarser candidate wins only if it is newer and comes from the same provider, compared with Objects.equals because getProvider may be null. If GPS itself reports a wider radius, the earlier sharp GPS fix no longer describes where the phone is, but a coarse network fix should not displace a sharp GPS fix from a second ago. Fixes without an accuracy are weak evidence. Such a candidate only wins against a held fix that also lacks accuracy, and only when newer. A held fix without accuracy loses to any candidate that has one. This needs java.util.Objects as a new import.

Running the two examples through the new rule: in the onResume replay, the GPS fix is taken because nothing is held. The network fix has a time delta of about minus fifty minutes, which is below minus two minutes, so it is rejected, and longitude and latitude keep the GPS values. In the live case, the network fix is one second newer, inside the window, 22 m coarser and from a different provider, so it is rejected as well. A later GPS fix at 6 m is accepted because it is more accurate. A network fix arriving three minutes after the last GPS fix is accepted because the GPS fix has gone stale.

Edge cases: when no fix ever arrives, bestLocation stays null and longitude and latitude stay 0.0, as before, and handleDecode still passes 0.0, 0.0. I will not reset the held fix in onPause. After a pause, new fixes are newer than the held one, and anything more than two minutes newer replaces it anyway, so a long pause cannot trap an old position. If the clock jumps backwards, genuinely new fixes can look old for up to the window. That risk is small and bounded by the staleness rule once the clock settles.

Other places need updating too. The field comment on longitude and latitude should say they hold the best position across providers, next to the new constant and the held Location. The onResume comment about replaying cached fixes should note that a replayed fix is kept only if it beats the held one, since the previous wording implied the last replay wins. The comment in handleDecode about the position being 0.0, 0.0 should say it is the best fix so far. onLocationChanged still forwards an accepted fix to resultHandler, so an already shown result keeps improving but no longer gets worse.

Callers are unaffected. The screen is still started through start with no extras, and onPreviewFrame and the other public callbacks keep their signatures. The only thing a user notices is which coordinates are reported.

A test should pin the comparison with plain Location objects fed to onLocationChanged on an activity built with Robolectric. A precise fix followed by a coarser one from another provider a second later must leave the first coordinates in place. An hour-older fix must be ignored. A fix more than two minutes newer must be taken even if it is coarser. A newer coarser fix from the same provider must be taken.

@@ -36,6 +36,8 @@
 import com.valsazo.yyx.feature.zxing.camera.open.CameraFacing;
 import com.valsazo.yyx.feature.zxing.result.TextResultHandler;
 
+import java.util.Objects;
+
 /**
  * Scans a device's code with the back camera and shows it with the phone's position; the result's
  * button reports the code with 经度 and 纬度.
@@ -54,8 +56,15 @@
     private Camera camera;
     private TextResultHandler resultHandler;
     /**
-     * Last known position. It stays 0.0 until the first fix arrives and is handed to the result
-     * handler when a code is decoded.
+     * A fix older than the kept one by more than this is ignored, and one newer by more than this
+     * replaces it whatever its accuracy.
+     */
+    private static final long STALE_FIX_MS = 2 * 60 * 1000;
+    /** The fix longitude and latitude were taken from, or null before the first one. */
+    private Location bestLocation;
+    /**
+     * Best known position across all providers. It stays 0.0 until the first fix arrives and is
+     * handed to the result handler when a code is decoded.
      */
     private double longitude;
     private double latitude;
@@ -77,7 +86,9 @@
         super.onResume();
         try {
             // getProviders(true) returns only enabled providers. Each one first replays its cached
-            // fix, if any, and then gets updates every 1000 ms with no minimum distance.
+            // fix, if any, and then gets updates every 1000 ms with no minimum distance. A replayed
+            // fix is kept only if it beats the one already held, so the order of providers does not
+            // let a stale cache overwrite a fresher fix.
             for (String provider : locationManager.getProviders(true)) {
                 Location last = locationManager.getLastKnownLocation(provider);
                 if (last != null) onLocationChanged(last);
@@ -180,7 +191,7 @@
         resultHandler = new TextResultHandler(this, rawResult);
         CharSequence contents = resultHandler.getDisplayContents();
         // The shown text and the current position are stored on the handler before the buttons are
-        // built. The position is still 0.0, 0.0 if no fix has arrived.
+        // built. The position is the best fix so far, or still 0.0, 0.0 if none has arrived.
         resultHandler.setResultText(contents.toString());
         resultHandler.setPosition(longitude, latitude);
         binding.tvResultTitle.setText(resultHandler.getDisplayTitle());
@@ -201,10 +212,34 @@
 
     @Override
     public void onLocationChanged(@NonNull Location location) {
+        // Fixes from all providers arrive here interleaved; one that is older or coarser than the
+        // kept fix would otherwise move the position backwards.
+        if (!isBetterLocation(location)) return;
+        bestLocation = location;
         longitude = location.getLongitude();
         latitude = location.getLatitude();
-        // Keeps the position of an already shown result current as new fixes arrive.
+        // Keeps the position of an already shown result current as better fixes arrive.
         if (resultHandler != null) resultHandler.setPosition(longitude, latitude);
+    }
+
+    /** Decides whether a fix should replace bestLocation as the source of the position. */
+    private boolean isBetterLocation(Location candidate) {
+        if (bestLocation == null) return true;
+        // getTime is the UTC time of the fix, so cached fixes and fixes from different providers
+        // compare on one clock.
+        long timeDelta = candidate.getTime() - bestLocation.getTime();
+        if (timeDelta > STALE_FIX_MS) return true;
+        if (timeDelta < -STALE_FIX_MS) return false;
+        // Within that window accuracy decides. A fix without an accuracy only wins over another
+        // such fix, and only when it is newer.
+        if (!candidate.hasAccuracy()) return !bestLocation.hasAccuracy() && timeDelta > 0;
+        if (!bestLocation.hasAccuracy()) return true;
+        float accuracyDelta = candidate.getAccuracy() - bestLocation.getAccuracy();
+        if (accuracyDelta < 0) return true;
+        if (accuracyDelta == 0) return timeDelta > 0;
+        // A coarser fix is taken only when it is newer and comes from the same provider, since
+        // that provider's earlier, sharper fix no longer describes where the phone is.
+        return timeDelta > 0 && Objects.equals(candidate.getProvider(), bestLocation.getProvider());
     }
 
     @Override
